insertOtherItems and deleteProductSimilar return before their database work has run, and a caller has no way to learn when it is done. Code that must act on the stored row, or on its absence, can only guess at the timing. Let callers of either method optionally supply follow-up work that runs after the write has finished. Existing calls must keep working unchanged.

Both methods pass a block to appExecutors.diskIO().execute and return straight away. The comment in insertOtherItems already admits that the row may not be written yet at that point. Neither method returns anything or accepts anything that would signal completion, so a caller that wants to read the row back, or to store fresh data after a delete, is racing the executor. deleteProductSimilar has the same gap and does not even mention it.

The smallest fix is an extra function parameter on each method, onInserted and onDeleted, with an empty lambda as its default. The block on the executor calls it right after the DAO call. I considered making the two methods suspend functions, but then every present call would have to come from a coroutine, which breaks callers that use them as plain functions. Running the DAO call on the calling thread would also settle the order, but it would move disk work onto threads that are spared it today. With a defaulted parameter, a Kotlin call that passes only otherItems or only productId still compiles and does the same work. A Java caller would not get the default; the callers I know of are Kotlin view models, so I don't expect that to matter.

Take deleteProductSimilar(42L) followed directly by a read of product 42. At present the read may run before the delete and still find the old row. If the read moves into onDeleted, it starts only after db.dataBaseDao.deleteProductSimilar(42L) has returned, so the order is fixed. Likewise, insertOtherItems(otherItems) followed by a lookup can miss the row today, while a lookup inside onInserted starts after the insert call has returned.

The thread needs spelling out, because the callback runs on the disk IO executor and not where the method was called. I keep it there because a follow-up will probably be another database call, and the KDoc tells callers to switch threads before touching views. The executor probably handles one task at a time, so a slow callback would delay later writes; that is one more reason to keep follow-ups short. If the DAO call throws, the callback is skipped and the exception leaves the block as it does now. For the delete, onDeleted means only that the DAO call has returned, not that a row existed: deleting an id with no stored row still triggers it, provided the DAO call does not throw.

A test can use an executor that holds its tasks until told to run them. It should check that neither the DAO call nor the callback has happened when the method returns, and that once the task runs, the DAO call comes first and the callback follows exactly once. A DAO that throws should leave the callback uncalled. One call to each method without the new argument should confirm that the write still happens.

@@ -43,11 +43,18 @@
         db.dataBaseDao.insert(productsFromSellerStore)
     }
 
-    fun insertOtherItems(otherItems: OtherItems) {
-        // Queued on the disk IO executor, so the row may not be written yet when this method
-        // returns.
+    /**
+     * The insert is queued on the disk IO executor, so the row may not be written yet when this
+     * method returns. Work that needs the stored row belongs in onInserted, which runs after the
+     * DAO insert has returned.
+     *
+     * onInserted is called on the disk IO executor, not on the caller's thread, so switch to the
+     * main thread before touching views. It is not called when the insert throws.
+     */
+    fun insertOtherItems(otherItems: OtherItems, onInserted: () -> Unit = {}) {
         appExecutors.diskIO().execute {
             db.dataBaseDao.insert(otherItems)
+            onInserted()
         }
     }
 
@@ -103,9 +110,18 @@
         return db.dataBaseDao.getProductsFromSellerStore(storeId, sellerId)
     }
 
-    fun deleteProductSimilar(productId: Long) {
+    /**
+     * The delete is queued on the disk IO executor, so the row may still be stored when this
+     * method returns. Work that must follow the delete belongs in onDeleted, which runs after the
+     * DAO call has returned, whether or not a row was stored for productId.
+     *
+     * As with insertOtherItems, the callback runs on the disk IO executor and is not called when
+     * the DAO call throws.
+     */
+    fun deleteProductSimilar(productId: Long, onDeleted: () -> Unit = {}) {
         appExecutors.diskIO().execute {
             db.dataBaseDao.deleteProductSimilar(productId)
+            onDeleted()
         }
     }
 
